When the class wait list reloads from its first page, the class the user had open collapses and has to be found and tapped again. If that class is still on the new first page, it should open again by itself with up-to-date lessons, so users keep their place.

Today resetClassList empties both queues, sets selectedClassId to -1 and hands the new rows to setListData. Nothing remembers which class was open, so every reload from page one ends with all classes closed, even when the same class comes back in the new data. Someone working through a class's lessons loses their place and pays an extra tap.

The id is all I need to keep. I read selectedClassId before it is reset and, once the new rows are set, look for a class with that id in the fresh data. I have to match by classId because the reload delivers new model objects, and the lessons row should go under the new one. I could keep the lessons model from lessonsQueue and put it straight back, but this list is about pending comments, and a reload that shows old lessons would mislead. So I call loadLessons with the new model, behind the same loading dialog a click uses. I call it directly instead of posting it, so requestHandle is set at once and onDestroyView can cancel the request and dismiss the dialog.

Take selectedClassId 7 and a new first page with classes 3, 7 and 9. At present the list appears with everything closed and selectedClassId at -1. With the change the list appears, the dialog shows and the lessons of class 7 are requested; a non-empty answer opens it again. If the page holds only 3 and 9, or the id was -1 to begin with, nothing is requested and the list stays closed as now. A class that has slipped to a later page also stays closed, which I accept, since chasing it would mean loading pages nobody asked for.

If the lessons come back empty, the existing toast shows and the class stays closed, because the reset has already put selectedClassId at -1. Two comments credit only the click for the dialog and for that -1, so both need to mention the reset. Tests should pin down the matching id, the missing id, the -1 case, and that the lessons are requested for the new model and not the old one.

@@ -80,8 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels an unfinished lesson request and closes the loading dialog that onCellClicked
-        // opened for it.
+        // Cancels an unfinished lesson request and closes the loading dialog that a click or a
+        // list reset opened for it.
         if (requestHandle != null) {
             requestHandle.cancel();
             requestHandle = null;
@@ -134,12 +134,25 @@
     }
 
     public void resetClassList(List<TXECommentHomeClassWaitModel> data) {
+        // Remembered before the reset, so the same class can be opened again in the new list.
+        long expandedClassId = selectedClassId;
         // The queues can be emptied without removing rows here, because setListData replaces every
         // row anyway.
         lessonsQueue.clear();
         classQueue.clear();
         selectedClassId = -1;
         setListData(new ArrayList<TXECommentHomeBaseModel>(data));
+        if (expandedClassId == -1) return;
+
+        // The lessons are requested again, as the old ones may be out of date. A class that is not
+        // in the new data stays collapsed.
+        for (TXECommentHomeClassWaitModel classModel : data) {
+            if (classModel.classId == expandedClassId) {
+                LoadingDialogs.show(getContext());
+                loadLessons(classModel);
+                break;
+            }
+        }
     }
 
     public void loadLessons(final TXECommentHomeClassWaitModel classModel) {
@@ -155,7 +168,7 @@
                         LoadingDialogs.dismiss();
                         if (resp.code == 0) {
                             // With no lessons a toast shows and the class stays collapsed, since
-                            // selectedClassId was already set to -1 by the click.
+                            // selectedClassId was already set to -1 by the click or the list reset.
                             if (data == null || data.size() == 0) {
                                 ToastUtil.showShortText(getString(R.string.txe_comment_class_wait_more_lesson_empty));
                             } else {
